Callers of SwitchingDelegate have to pick the numeric mode by hand, and a wrong pick only shows up later, when s() throws ClassCastException. Callers should be able to let the converter's class choose the mode, with a clear error up front when no mode fits.

The delegate stores whatever int it is given in $switching_field. Only s() depends on it: mode 0 casts call to ResumeFailureCallback and every other value casts it to ByteArrayCallback. The constructor does not check the mode against the converter, so a mismatch builds an object that looks healthy. It then fails with a ClassCastException the first time s() runs, far from where the mistake was made. The two valid modes also exist only as the bare literals 0 and 1. ByteArrayCallback passes 1 in its own constructor.

I want a static factory, forConverter, that takes the converter and the wrapped delegate and derives the mode from the converter's class. I also want two public constants, MODE_RESUME_FAILURE and MODE_BYTE_ARRAY, that name the values the switch already uses. I keep the three-argument constructor unchanged rather than making it validate. ByteArrayCallback calls it with 1, and that call must keep compiling and behaving exactly as it does now. Tightening the constructor would also change what existing callers get for odd mode values, which nothing asks for.

The factory checks ResumeFailureCallback first and returns mode 0, then ByteArrayCallback and mode 1, matching the casts in s(). If an object were somehow both, mode 0 is still consistent because that cast succeeds. A converter of neither class gets an IllegalArgumentException naming its class at construction time. A null converter fails both instanceof tests and then throws NullPointerException from getClass(). That is acceptable, since s() could never have returned anything useful for it anyway. A test should pin down both mappings, the rejection of an unrelated ResponseConverter, and that s() returns the same instance that was passed in.

Take a ByteArrayCallback passed with mode 1 today: s() returns it. forConverter(sameCallback, body) builds the same object with $switching_field equal to 1. Now take a ResumeFailureCallback passed with mode 1 today: construction succeeds and s() throws ClassCastException. Through forConverter it gets mode 0 and s() returns it.

@@ -20,6 +20,11 @@
     public final mh.b_2 delegate;
     public final ResponseConverter call;
 
+    /** Mode under which s() returns the converter as a ResumeFailureCallback. */
+    public static final int MODE_RESUME_FAILURE = 0;
+    /** Mode under which s() returns the converter as a ByteArrayCallback. */
+    public static final int MODE_BYTE_ARRAY = 1;
+
     /**
      * ByteArrayCallback passes itself with mode 1, and the mode must match the converter's class
      * for s() to succeed.
@@ -28,6 +33,20 @@
         this.$switching_field = i;
         this.delegate = responseBody;
         this.call = responseConverter;
+    }
+
+    /**
+     * Picks the mode from the converter's class so that s() cannot fail on a mismatched mode.
+     * Throws IllegalArgumentException for a converter that neither mode supports.
+     */
+    public static SwitchingDelegate forConverter(ResponseConverter responseConverter, mh.b_2 responseBody) {
+        if (responseConverter instanceof ResumeFailureCallback) {
+            return new SwitchingDelegate(responseConverter, responseBody, MODE_RESUME_FAILURE);
+        }
+        if (responseConverter instanceof ByteArrayCallback) {
+            return new SwitchingDelegate(responseConverter, responseBody, MODE_BYTE_ARRAY);
+        }
+        throw new IllegalArgumentException("Unsupported converter: " + responseConverter.getClass().getName());
     }
 
     @Override
